The range-limited decimal field can only be changed by typing. For values people nudge up and down, such as offsets and gains, that is slow, and it invites out-of-range entries that then show red. The Up and Down arrow keys should move the value by one step, with Page Up and Page Down moving ten steps. The result must stay within the field's range, match its display precision and reach modification listeners like a typed edit. The default step should be one unit of the last shown digit, and callers should be able to choose another step.

Today the field is a JFormattedTextField with a fixed low and high bound and a display precision. The precision only turns into the numberFormat string "%.<precision>f" used by DoubleFormatter.valueToString. The constructor installs the formatter factory, the input verifier and the document listener, and it adds Enter as a forward focus traversal key. That is the only key handling the class does. Nothing binds Up, Down, Page Up or Page Down, so the value can only change when the user edits the text or when code calls setValue. Because the field knows its range and its resolution, it is the natural place to offer stepping.

I want the stepping logic in one public method, stepValue(int steps), so it can be called and tested without keystrokes. Small key actions call into it. The keys go through the component's WHEN_FOCUSED input map and its action map, with one AbstractAction per step count. Up and the keypad Up move one step, Down and keypad Down move minus one, and Page Up and Page Down move ten each way. A key listener would also work, but the existing code already handles keys with KeyStroke objects, and input and action maps are the Swing way to bind keys to a component. Entries in the component's own input map take priority over whatever the text component's look and feel binds to those keys.

The step size needs its own value. The obvious default is one unit in the last displayed digit, Math.pow( 10, -precision ). For the (-10, 10, 1) field that is 0.1. So the existing three-argument constructor delegates to a new four-argument constructor with that default, and every current caller keeps its exact setup. The four-argument constructor rejects a step that is not a positive finite number. It does this with !( step > 0 ) so that NaN is caught as well, and with Double.isInfinite. A zero or negative step would make the keys do nothing or run backwards, and that is better refused at construction.

To round the stepped result I need the precision itself, not just the format string. So the field now stores precision next to step. Rounding matters because repeated decimal addition drifts in binary. Starting at 0.2 with step 0.1 gives 0.30000000000000004. That still displays as "0.3", but the stored Double would then fail to equal a typed 0.3. It would also make the "value" property-change comparison in propertyChange report changes that are not real. I round with BigDecimal.valueOf( next ).setScale( precision, RoundingMode.HALF_UP ), which also copes with a negative precision. A caller-chosen step finer than the display precision therefore gets rounded to what the field can show. Since the field could never display those digits, that is consistent.

Clamping comes after rounding, with Math.max( low, Math.min( high, next ) ). If I clamped first and then rounded, a bound that does not sit on the precision grid could be rounded past itself. For example, a high of 0.05 at precision 1 would become 0.1, a value that stringToValue then rejects as out of range. Clamping last means the stored value never leaves [low, high]. The display of such an off-grid bound is the existing formatter's business and stays unchanged.

The base value for a step needs some care. If the user has typed valid text that is not committed yet, the step should start from what they see and not from the stale committed value. So I first try getFormatter().stringToValue( getText() ) when there is a formatter and the text is not empty. A ParseException covers both garbage and out-of-range text, because DoubleFormatter throws for both. In that case I fall back to getValue() when it is a Double. If there is no value at all, I start from zero pulled into range, so a field whose range excludes zero still starts at a bound rather than outside it. The formatter call and the AbstractFormatter type are used in the same way validateContent and DoubleInputVerifier already use them.

Notification is the subtle part. The class overrides setValue to clear notificationEnabled, because explicit programmatic sets are not user modifications. A keyboard step is a user modification, though, and listeners should hear about it just as they hear about a committed typed edit. So stepValue calls super.setValue directly and skips the override. JFormattedTextField.setValue fires the "value" property change, notificationEnabled is still true, and the existing propertyChange compares old and new and calls notifyListeners only when they differ. I keep that dedup as it is, so stepping against a bound that is already committed produces no spurious notification.

A field that is disabled or not editable should not respond to the keys. The action is only reachable when the field has focus, but a read-only field can still have focus, and stepValue is public. So stepValue returns early when isEditable() or isEnabled() is false.

Here is an example with the (-10, 10, 1) field after setValue( 3.0 ). The text is "3.0". Today, pressing Up leaves the value at 3.0 and no listener is told anything. With the new lines, the base parses to 3.0, and 3.0 + 1 × 0.1 rounds to 3.1. After clamping it is still 3.1. super.setValue replaces the text with "3.1", the document listener paints it black, and each registered ModificationListener gets one fieldValueChanged call.

A second example is the same field with 10.0 committed, when the user presses Page Up. The base is 10.0, and 10.0 + 10 × 0.1 gives 11.0, which clamps to 10.0. The old and new values are equal, so propertyChange does not notify. If instead the committed value is 9.5 and the user has typed "abc", the text does not parse, the base falls back to 9.5, and one Up gives 9.6. The invalid text is replaced by a valid value.

Other parts of the class need to follow. The class Javadoc only describes validation and colouring, so it gains a sentence about the keys. A getStep() accessor lets code that builds these fields, or tests, read the effective step, including the computed default. Nothing else in the class relies on the new fields. The verifier, the document listener and validateContent behave exactly as before, and validateContent still rejects "", "11", "-11" and "x" for the (-10, 10, 1) field.

The new imports are ActionEvent, AbstractAction, BigDecimal and RoundingMode. All of them belong to the standard library the file already draws on. The anonymous AbstractAction captures the step count as a final parameter, which keeps the file compatible with older source levels as well.

A test should pin down several things. stepValue( 1 ) from 3.0 gives 3.1 and notifies exactly once. Repeated steps from 0.2 land on exactly 0.3 and 0.4, with no drift. stepValue( 10 ) at 10.0 stays at 10.0 without notifying, and stepValue( -30 ) from -8.0 stops at -10.0. A field whose range excludes zero and has no value steps from its nearest bound. Valid uncommitted text is used as the base. A disabled field ignores the call. getStep() returns 0.1 for precision 1, and a step of 0 or NaN throws IllegalArgumentException. These calls, like the existing setValue check, should run on the event dispatch thread.

@@ -4,9 +4,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -14,6 +17,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -32,6 +36,8 @@
  * will only allow doubles in a specified range being entered.  If
  * the data being entered is outside the range, it will turn red as an
  * indication that the entered data will not validate.  
+ * The Up and Down arrow keys change the value by one step and the
+ * Page Up and Page Down keys by ten steps, staying within the range.
  */
 
 public class ValidatingDoubleTextField extends JFormattedTextField
@@ -40,6 +46,8 @@
    private final double low;
    private final double high;
    private final String numberFormat ;
+   private final int precision ;
+   private final double step ;
    
    private static final Log logger = LogFactory.getLog( ValidatingDoubleTextField.class ) ;
 
@@ -48,13 +56,24 @@
 
    public ValidatingDoubleTextField( double low, double high, int precision )
       {
+      this( low, high, precision, Math.pow( 10, -precision ) ) ;
+      }
+
+   // Creates a field whose Up/Down keys change the value by the given step.
+   public ValidatingDoubleTextField( double low, double high, int precision, double step )
+      {
+      if( !( step > 0 ) || Double.isInfinite( step ) )
+         throw new IllegalArgumentException( "Step must be a positive number, received " + step ) ;
+
       this.setColumns( 5 ) ;
       this.setMinimumSize( new Dimension( 50, 20 ) ) ;
 
-      // Set up the data range and the display format
+      // Set up the data range, the display format and the step size
       this.low = low;
       this.high = high;
       this.numberFormat = "%." + precision + "f" ;
+      this.precision = precision ;
+      this.step = step ;
 
       // Add the formatter factory
       this.setFormatterFactory( new DoubleFormatterFactory() ) ;
@@ -67,6 +86,14 @@
 
       // Move on to the next field on <Enter>
       addFocusTraversalKey( KeyEvent.VK_ENTER ) ;
+
+      // Step the value with the arrow and page keys
+      addStepKey( KeyEvent.VK_UP, 1 ) ;
+      addStepKey( KeyEvent.VK_KP_UP, 1 ) ;
+      addStepKey( KeyEvent.VK_DOWN, -1 ) ;
+      addStepKey( KeyEvent.VK_KP_DOWN, -1 ) ;
+      addStepKey( KeyEvent.VK_PAGE_UP, 10 ) ;
+      addStepKey( KeyEvent.VK_PAGE_DOWN, -10 ) ;
 
       addPropertyChangeListener( this ) ;
       }
@@ -78,6 +105,64 @@
       Set<AWTKeyStroke> newForwardKeys = new HashSet<AWTKeyStroke>( forwardKeys ) ;
       newForwardKeys.add( KeyStroke.getKeyStroke( key, 0 ) ) ;
       setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, newForwardKeys ) ;
+      }
+
+   // Binds a key that changes the value by the given number of steps.
+   private void addStepKey( int key, final int steps )
+      {
+      String actionName = "stepValue" + steps ;
+      getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( key, 0 ), actionName ) ;
+      getActionMap().put( actionName, new AbstractAction()
+         {
+         public void actionPerformed( ActionEvent e )
+            {
+            stepValue( steps ) ;
+            }
+         } ) ;
+      }
+
+   /**
+    * Changes the value by the given number of steps (negative to go down),
+    * rounded to the display precision and clamped to the valid range.
+    * Listeners are notified if the value changes, as for a typed edit.
+    */
+   public void stepValue( int steps )
+      {
+      if( !isEditable() || !isEnabled() )
+         {
+         return ;
+         }
+
+      double next = currentStepBase() + steps * step ;
+      next = BigDecimal.valueOf( next ).setScale( precision, RoundingMode.HALF_UP ).doubleValue() ;
+      next = Math.max( low, Math.min( high, next ) ) ;
+
+      // Bypass our own setValue so that listeners hear about the change.
+      super.setValue( next ) ;
+      }
+
+   // The value to step from: the text if it is valid, else the committed value, else zero kept in range.
+   private double currentStepBase()
+      {
+      AbstractFormatter formatter = getFormatter() ;
+      String text = getText() ;
+      if( formatter != null && text.length() > 0 )
+         {
+         try
+            {
+            return ((Double)formatter.stringToValue( text )).doubleValue() ;
+            }
+         catch( ParseException e )
+            {
+            // Fall back to the committed value
+            }
+         }
+      Object value = getValue() ;
+      if( value instanceof Double )
+         {
+         return ((Double)value).doubleValue() ;
+         }
+      return Math.max( low, Math.min( high, 0.0 ) ) ;
       }
 
    // Clears notificationEnabled while the value is set explicitly.
@@ -300,6 +385,12 @@
       setForeground( isFieldValid ? Color.black : Color.red ) ;
       }
 
+   // Returns the amount the Up and Down keys change the value by.
+   public double getStep()
+      {
+      return step ;
+      }
+
    // Interface for listeners to model modification notifications
    public interface ModificationListener
       {
